Logcat instances can be silenced but never turned back on, and callers cannot ask whether an instance is currently silent. Owners that hold their logger in a final field are stuck with it muted for good. Silencing should be reversible and queryable.

Today `slience()` sets `enable` to false, and its own comment says nothing in the class ever sets it back to true. Every logging method (`i`, `w`, `d`, `e`) and, through them, the `exception*` helpers and `printCost`, check `SWITCH && enable` before writing to logcat or posting to the connection. So a silenced instance stays mute for the rest of its life. A player wrapper, for example, holds its logger in a `private final` field built with `obtainWithHash(this)` and calls `slience()` on it. It has no way to get output back for one noisy phase, say while debugging an error path, and it cannot swap in a fresh instance because the field is final.

I want a counterpart to `slience()` that re-enables the instance, plus a read-only check of the current state. The alternative the code hints at, calling `obtain` again for a new instance, does not fit: owners often keep the logger in a final or static field, and the hash-based tag is tied to the owning object anyway. Changing the shared `LEVEL` is also wrong, because it would affect every instance, while `slience()` is meant to be per-instance. So `resume()` only touches `enable` and restores it to `SWITCH`, which is the same value the field starts with. The query returns `SWITCH && enable`, the same gate the logging methods use, so it reports exactly whether the per-instance switch lets messages through. The level filter still applies on top of it.

Edge cases: calling `resume()` without a prior `slience()`, or calling either twice, is harmless because both just assign. If `SWITCH` were false, `resume()` would leave the instance off, which matches the initializer. The slience comment claims nothing re-enables an instance, and that becomes false, so I mend it to point at `resume`. A test should pin down these steps: `isEnabled()` is true on a fresh instance, false after `slience()`, and true again after `resume()`. It should also check that `e("x")` after `resume()` reaches logcat, and the connection once bound.

Concretely: `slience()` followed by `e("boom")` writes nothing today, and with `resume()` in between it writes the prefix followed by "boom" at error level. `isEnabled()` after `slience()` gives false, and after `resume()` gives true.

@@ -30,6 +30,13 @@
         return tag;
     }
 
+    /**
+     * Whether this instance currently lets messages through; false after slience() until resume().
+     */
+    public boolean isEnabled() {
+        return SWITCH && enable;
+    }
+
     private long costBegin;
 
     private long cost;
@@ -114,11 +121,19 @@
     }
 
     /**
-     * Disables only this instance; other instances and the shared level are unaffected, and
-     * nothing in this class sets enable back to true.
+     * Disables only this instance; other instances and the shared level are unaffected. Call
+     * resume to turn this instance back on.
      */
     public void slience() {
         enable = false;
+    }
+
+    /**
+     * Re-enables this instance after slience(). The shared level still applies, and nothing is
+     * emitted while the compile-time switch is off.
+     */
+    public void resume() {
+        enable = SWITCH;
     }
 
     /**
